Match rows can only be tapped today. A tap goes to the single listener passed in, and a long-press on a row does nothing. Screens that show leagues of matches sometimes need a second action on a match, such as a menu, a reminder or details, without changing what a plain tap does. I'd like the match list to optionally report long-presses with the pressed match, and let the receiver say whether it handled the press. Existing callers that pass only a tap listener must keep compiling and behave exactly as they do now.

The adapter binds each match to a row and attaches a single interaction: a click listener on the row's itemView. That listener is a lambda that calls dispatchMatchClick with the adapter, the bound match and the view. dispatchMatchClick forwards to handleMatchClick, which calls listener.onMatchClick(match). The constructor takes exactly one OnMatchClickListener, and nothing else about interaction is configurable. A long-press on a row therefore has no handler.

The need comes from how the list is used. The league adapter builds one match adapter per league with the three-argument constructor and hands down a single match click listener. A plain tap is already spoken for, probably to open or play the match. Anything else a user might want to do with a match has no gesture to hang on. A long-press is the conventional second gesture on a RecyclerView row. It fits because it doesn't compete with the tap.

I'll add an optional long-press listener rather than widening the existing interface. I could add a second method to OnMatchClickListener, but every implementer, including whatever the league adapter's owner passes, would then have to implement it. That breaks source compatibility for a feature most callers don't want. A separate OnMatchLongClickListener interface with one method, boolean onMatchLongClick(SportModel.Match match), keeps the tap contract untouched. It also stays usable as a lambda. The boolean return mirrors View.OnLongClickListener: true means the press was consumed, which is also when the framework gives long-press haptic feedback, and false leaves it unconsumed.

The constructors follow from that. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing null for the long-press listener. The new constructor assigns all four fields. The new field, longClickListener, is final like the others and documented as nullable. That differs from the tap listener, whose comment says it must be non-null. I considered a setter instead of a constructor argument. The adapter already takes its collaborators through the constructor and keeps them final, so a setter would introduce mutable state and raise the question of rebinding rows after it changes. A constructor argument avoids both.

Binding is where the behaviour lands. The tap lambda already captures the match object rather than the position, and its comment explains that a tap reports the match bound at bind time. The long-press lambda should do the same, so a long-press reports the same match a tap would. The comment becomes plural to cover both lambdas. The long-press lambda goes through a static dispatchMatchLongClick and a private handleMatchLongClick. That matches the shape of the tap path, so both gestures have the same entry-point style.

The listener is attached only when longClickListener is non-null. I don't attach an empty long-click handler in the null case, because View.setOnLongClickListener makes the view long-clickable as a side effect. With no listener, the rows stay exactly as they are today: no long-click handler is attached and the long-clickable flag isn't touched. That matters for the three-argument path, which should be indistinguishable from the current behaviour.

Recycling needs a thought, since the existing pill code is careful to reset every property on rebind. Here the decision depends only on longClickListener. That is final and the same for every row of one adapter, so a holder never moves between "has long-press" and "has no long-press" within one adapter. When it is set, every bind replaces the previous lambda with one that captures the newly bound match. A recycled holder therefore never reports the match it showed before. RecyclerView pools are usually per RecyclerView, and each league here probably gets its own nested list. Sharing one pool between adapters with different long-press settings could in principle carry a long-click handler into an adapter without one. I'll assume the pools aren't shared; that still has to be checked if a shared pool is ever introduced.

handleMatchLongClick returns longClickListener != null && longClickListener.onMatchLongClick(match). The null check is strictly redundant, because the handler is only attached when the listener exists. But dispatchMatchLongClick is public and static, so someone could call it directly on an adapter built without a long-press listener. Returning false there, meaning not consumed, is more sensible than throwing. The view parameter is accepted and unused, the same as in handleMatchClick. That keeps the two paths parallel and leaves room for anchoring a popup to the row later.

Take an example: a list with one match, home "A" and away "B", built with the three-argument constructor. Today a tap calls onMatchClick with that match, and a long-press calls nothing and consumes nothing. With the new code built the same way, both outcomes are identical: longClickListener is null, so no long-click handler is attached.

Now build the same list with the four-argument constructor and a listener that returns true. A tap still calls onMatchClick with the A–B match. A long-press now calls onMatchLongClick with that same match object, the view treats the press as consumed, and the tap listener isn't invoked for that gesture. If the long-press listener returns false instead, the press isn't consumed and the view's default long-press handling continues as it would without a handler.

The class header comment currently says that the adapter passes row taps to a listener and that onBindViewHolder attaches a click handler through dispatchMatchClick and handleMatchClick. That stays true, but it would be incomplete. I'll extend it to mention the optional long-press listener and its dispatch path, so the header still describes everything the adapter wires up. The existing comment on the tap listener field remains accurate and needs no change.

Nothing else in the file is affected. The status pill logic, the Glide loads, the ViewHolder lookups, getItemCount and the by-reference list ownership stay as they are. The league adapter's call with three arguments still compiles against the unchanged constructor and gets tap-only rows as before. The league adapter would need its own change later to pass a long-press listener through, but that is outside this class.

A test should pin down several things. Three-argument construction leaves rows without a long-click handler, so performLongClick on a bound row returns false and calls no listener. With a long-press listener, performLongClick on the row for a given position reports the exact match at that position, and its return value is whatever the listener returned. After a holder is rebound to a different match, a long-press reports the new match, not the old one. dispatchMatchLongClick called on an adapter built without the listener returns false instead of throwing. Taps should keep calling onMatchClick with the bound match in both configurations.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of matches to RecyclerView rows that show both team names, both logos and a status
- * pill, and passes row taps to a listener the caller supplies. onBindViewHolder styles the pill
- * from the status text that TimeUtils returns and loads the logos with Glide. It also attaches a
- * click handler that goes through dispatchMatchClick and handleMatchClick to the listener. The
+ * pill, and passes row taps to a listener the caller supplies. Callers may also supply an optional
+ * listener for row long-presses. onBindViewHolder styles the pill from the status text that
+ * TimeUtils returns and loads the logos with Glide. It also attaches a click handler that goes
+ * through dispatchMatchClick and handleMatchClick to the listener and, when a long-press listener
+ * was given, a long-click handler that goes through dispatchMatchLongClick and
+ * handleMatchLongClick to it. The
  * adapter keeps the caller's list by reference, so the caller owns it and must notify the adapter
  * after changing it.
  */
@@ -30,15 +33,34 @@
      * clicked.
      */
     private final OnMatchClickListener listener;
+    /**
+     * Called on a row long-press. May be null, in which case no long-click handler is attached to
+     * the rows and a long-press behaves as if this adapter did not exist.
+     */
+    private final OnMatchLongClickListener longClickListener;
 
     public interface OnMatchClickListener {
         void onMatchClick(SportModel.Match match);
     }
 
+    /**
+     * Receives a long-pressed match. Return true when the press was handled, which also lets the
+     * view give its long-press haptic feedback; return false to leave the press unconsumed.
+     */
+    public interface OnMatchLongClickListener {
+        boolean onMatchLongClick(SportModel.Match match);
+    }
+
     public SportsMatchAdapter(Context context, List<SportModel.Match> matches, OnMatchClickListener listener) {
+        this(context, matches, listener, null);
+    }
+
+    public SportsMatchAdapter(Context context, List<SportModel.Match> matches, OnMatchClickListener listener,
+                              OnMatchLongClickListener longClickListener) {
         this.context = context;
         this.matches = matches;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -92,9 +114,15 @@
                 .load(match.awayImg)
                 .into(holder.imgAway);
 
-        // The lambda captures the match object bound here, not the position, so a tap reports the
-        // match that was bound at bind time.
+        // The lambdas capture the match object bound here, not the position, so a tap or a
+        // long-press reports the match that was bound at bind time.
         holder.itemView.setOnClickListener(v -> dispatchMatchClick(this, match, v));
+
+        // setOnLongClickListener also makes the view long-clickable, so it is only called when a
+        // long-press listener was given. Without one the row is left exactly as it was before.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> dispatchMatchLongClick(this, match, v));
+        }
     }
 
     // Entry point used by the item click listener.
@@ -104,6 +132,18 @@
 
     private void handleMatchClick(SportModel.Match match, View view) {
         listener.onMatchClick(match);
+    }
+
+    // Entry point used by the item long-click listener. The result tells the view whether the
+    // long-press was consumed.
+    public static boolean dispatchMatchLongClick(SportsMatchAdapter adapter, SportModel.Match match, View view) {
+        return adapter.handleMatchLongClick(match, view);
+    }
+
+    // Returns false when the adapter was built without a long-press listener, so a direct call
+    // through dispatchMatchLongClick leaves the press unconsumed instead of failing.
+    private boolean handleMatchLongClick(SportModel.Match match, View view) {
+        return longClickListener != null && longClickListener.onMatchLongClick(match);
     }
 
     @Override
